In landscape on phones with a notch or punch-hole camera, the screens that rely on the shared insets listener put content under the cutout. The catalog grid pads only by the bar insets. The episodes toolbar and list pad only the top or bottom. The detail back button gets only a top margin. A cutout on the left or right side is never accounted for. All four inset behaviours should keep content clear of the display cutout as well as the system bars. Each view's own side spacing should be kept, and repeated inset passes must not stack the extra space.

Today the insets side of the class reads only bar insets. Kind 0 asks for mask 7, which covers status, navigation and caption bars. Kinds 1 and 2 and the margin branch ask for mask 1 or mask 2, the status bar or the navigation bar alone. None of these masks includes the display cutout type. In portrait that rarely matters, because a top notch sits inside the status bar area and the status inset already clears it. In landscape the cutout moves to a side, and the bar insets report nothing there. The catalog grid, the episodes toolbar, the episodes list and the detail back button can all end up partly under the camera hole.

The fix needs one idea applied to every inset kind. I take the bar insets the kind already uses and widen them side by side to the display cutout insets. androidx already provides Insets.max, which returns the larger value on each of the four sides. A small static helper, withCutout, takes the window insets and a type mask. It returns Insets.max of getInsets(mask) and getInsets(WindowInsetsCompat.Type.displayCutout()). Every branch calls it instead of getInsets directly. No new import is needed, because both Insets and WindowInsetsCompat are already imported.

I take the maximum instead of the sum on purpose. In portrait the status bar top is normally at least as tall as the notch, so max leaves the top exactly as it is today. Adding the two would double the top spacing on every notched phone. Another option is to use only the cutout mask, or only a combined type mask. But the status bar must still win when it is taller, and the cutout mask alone does not give that.

For kind 0 the change is small. It already sets all four paddings from the insets and adds value on the left and right. The only difference is that the insets now include the cutout. Take a landscape phone with the navigation bar on the right at 48, a cutout on the left at 80, and value 12. Today that gives left padding 0 + 12 = 12 and right padding 48 + 12 = 60. With the cutout included it gives left 80 + 12 = 92 and right 60. The grid still returns CONSUMED, so children still see no insets.

Kinds 1 and 2 are harder. Today they keep the view's current left and right padding by reading getPaddingLeft and getPaddingRight on each pass. That is harmless now because those sides are never written. Once a side cutout is added to them, reading the current padding again on the next pass would stack the cutout on top of itself. Each rotation or inset dispatch would push the content further in. So the instance has to remember the horizontal spacing the view had before any inset pass. It then writes base plus cutout every time.

I add three private fields: a sidesCaptured flag, baseLeft and baseRight. I also add a captureSides method that fills them only once. Kinds 1 and 2 capture the current left and right padding. The margin branch captures the current left and right margins. This works because each use creates a fresh InsetApplier for exactly one view: the grid root, the toolbar, the episodes list and the back button each get their own instance. The fields are not final and are only touched from onApplyWindowInsets, which runs on the main thread.

Here is an example for kind 1 with value 8 on a toolbar with 16 padding on each side. Take landscape with a status bar top of 24 and a left cutout of 80. Today the padding is left 16, top 32, right 16. With the new lines the first pass captures 16 and 16 and gives left 96, top 32, right 16. A second identical pass still gives 96, not 176. Rotating back to portrait, where the cutout is on top, gives left 16 again, and the top is max(24, cutout top) + 8. Kind 2 behaves the same way at the bottom with the navigation mask. It keeps the view's top padding as it does today.

The margin branch changes the most. Today it computes only a top margin. It writes the layout params only when that margin differs, and it ignores views without margin params. I keep both behaviours. The instanceof check now comes first, so captureSides reads the real margins. The insets are read inside it. The top margin is still status top plus value, now widened by the cutout. Left and right become the captured margins plus the cutout sides. The "set again only when different" comparison now covers all three margins, so identical passes still request no new layout. A view without margin params is still left alone.

Take the back button with value 16 and 12 margins on each side. In portrait with status top 24 the margins are top 40, left 12, right 12, the same as today. In landscape with a left cutout of 80 they become top 40, left 92, right 12. Today they would be top 40, left 12, right 12, with the button under the hole.

There is one edge case I cannot fully settle from this class. When a view declares its margins as start and end, MarginLayoutParams resolves left and right from those relative values during layout. In that case the written leftMargin and rightMargin may be overwritten. The back button probably uses plain or symmetric margins, but that still has to be checked in its layout. Using setMarginStart instead would need layout-direction handling that this class does not have today, so I leave it out.

A second edge case is capture timing. The base is captured on the first inset pass, not at construction. If the view's padding is changed in code after that first pass, the listener keeps using the old base. That matches how these screens seem to use it, with the listener set once after the layout is inflated. Kind 0 needs no capture, because it never kept any existing padding.

The comments have to follow the code. The class header currently speaks of system-bar insets turned into padding or a top margin. It should mention the cutout, the side margins, and that an insets instance belongs to one view. The comments on kinds 0, 1 and 2 and on the margin branch need the same updates. Their numeric examples stay valid, since they describe portrait cases where the max leaves the bar value in place. The get and invoke paths are untouched, and value keeps its meaning there.

A test should pin down four things. First, the portrait results are unchanged for every kind. Second, a side cutout is added to the captured base in landscape. Third, two identical passes give identical spacing, with no stacking, and the margin branch calls setLayoutParams only once. Fourth, a view with plain layout params is left alone.

@@ -1,6 +1,7 @@
 /*
  * One class, switched by kind, serves several listener interfaces. As a window-insets listener it
- * turns system-bar insets plus a fixed extra value into padding or a top margin. As an event
+ * turns system-bar insets, widened to any display cutout, plus a fixed extra value into padding or
+ * margins; such an instance remembers the view's own side spacing and so belongs to one view. As an event
  * callback it passes the stored value on to a player listener or records it on a metrics object.
  * The value field holds either that extra size or the event's number. Kind picks the branch in
  * every method, so an instance is only meaningful for the interface whose kinds it was built with.
@@ -24,6 +25,12 @@
 public final class InsetApplier implements OnApplyWindowInsetsListener, com.google.android.exoplayer2.util.ListenerSet.Event, mediautil.Callback, y2 {
     public final int kind;
     public final int value;
+
+    // Horizontal padding or margin the view had before the first inset pass. Cutout insets are
+    // added on top of these, so later passes replace the cutout part instead of stacking it.
+    private boolean sidesCaptured;
+    private int baseLeft;
+    private int baseRight;
 
     public InsetApplier(int value, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -50,44 +57,70 @@
         int value = this.value;
         switch (this.kind) {
             // Kind 0 pads the view by the insets of mask 7 (status, navigation and caption bars in
-            // WindowInsetsCompat.Type) and adds value only on the left and right. Returning
-            // CONSUMED stops the insets from reaching child views.
+            // WindowInsetsCompat.Type), widened to any display cutout, and adds value only on the
+            // left and right. Returning CONSUMED stops the insets from reaching child views.
             case 0: {
-                Insets insets = windowInsets.getInsets(7);
+                Insets insets = withCutout(windowInsets, 7);
                 view.setPadding(insets.left + value, insets.top, value + insets.right, insets.bottom);
                 return WindowInsetsCompat.CONSUMED;
             }
-            // Kind 1 keeps the other paddings and sets the top padding to the status bar inset
-            // plus value, for example 24 + 8 = 32. The insets pass on unchanged.
+            // Kind 1 sets the top padding to the status bar inset (or a taller cutout) plus value,
+            // for example 24 + 8 = 32, and keeps the bottom padding. The view's own left and right
+            // padding is kept and a side cutout is added to it. The insets pass on unchanged.
             case 1: {
-                Insets insets = windowInsets.getInsets(1);
-                view.setPadding(view.getPaddingLeft(), value + insets.top, view.getPaddingRight(), view.getPaddingBottom());
+                captureSides(view.getPaddingLeft(), view.getPaddingRight());
+                Insets insets = withCutout(windowInsets, 1);
+                view.setPadding(this.baseLeft + insets.left, value + insets.top, this.baseRight + insets.right, view.getPaddingBottom());
                 return windowInsets;
             }
-            // Kind 2 does the same at the bottom, using the navigation bar inset (mask 2) and
-            // keeping the other three paddings.
+            // Kind 2 does the same at the bottom, using the navigation bar inset (mask 2), keeping
+            // the top padding and adding a side cutout to the view's own left and right padding.
             case 2: {
-                Insets insets = windowInsets.getInsets(2);
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), value + insets.bottom);
+                captureSides(view.getPaddingLeft(), view.getPaddingRight());
+                Insets insets = withCutout(windowInsets, 2);
+                view.setPadding(this.baseLeft + insets.left, view.getPaddingTop(), this.baseRight + insets.right, value + insets.bottom);
                 return windowInsets;
             }
             default: {
-                // Other kinds use a top margin instead of padding: a status bar inset of 24 and a
-                // value of 16 give a margin of 32.
-                int topMargin = windowInsets.getInsets(1).top + value;
+                // Other kinds use margins instead of padding: a status bar inset of 24 and a
+                // value of 16 give a top margin of 32. A side cutout is added to the view's own
+                // left and right margins.
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    // Layout params are set again only when the margin differs, so repeated inset
+                    captureSides(marginLayoutParams.leftMargin, marginLayoutParams.rightMargin);
+                    Insets insets = withCutout(windowInsets, 1);
+                    int topMargin = insets.top + value;
+                    int leftMargin = this.baseLeft + insets.left;
+                    int rightMargin = this.baseRight + insets.right;
+                    // Layout params are set again only when a margin differs, so repeated inset
                     // passes with the same result request no new layout. Views without margin
                     // params are left as they are.
-                    if (marginLayoutParams.topMargin != topMargin) {
+                    if (marginLayoutParams.topMargin != topMargin || marginLayoutParams.leftMargin != leftMargin || marginLayoutParams.rightMargin != rightMargin) {
                         marginLayoutParams.topMargin = topMargin;
+                        marginLayoutParams.leftMargin = leftMargin;
+                        marginLayoutParams.rightMargin = rightMargin;
                         view.setLayoutParams(marginLayoutParams);
                     }
                 }
                 return windowInsets;
             }
+        }
+    }
+
+    // Combines the insets of the given mask with the display cutout, side by side, so that a
+    // notch or punch hole the bars do not cover (typically a side cutout in landscape) still
+    // pushes content clear of it. Where the bars are larger, as in portrait, they win.
+    private static Insets withCutout(WindowInsetsCompat windowInsets, int typeMask) {
+        return Insets.max(windowInsets.getInsets(typeMask), windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout()));
+    }
+
+    // Records the view's own left and right spacing once, before any cutout has been added.
+    private void captureSides(int left, int right) {
+        if (!this.sidesCaptured) {
+            this.baseLeft = left;
+            this.baseRight = right;
+            this.sidesCaptured = true;
         }
     }
 
